The jasonian01 ruin is placed wherever the random column lands, with no look at the ground around it. In plains that cross rivers or lakes, the ruin ends up sunk under water. On slopes, one side floats while the other is buried, because only the centre column's height is used. The ruin should only be placed on dry, roughly level ground. When the first random spot in the chunk is unsuitable, a few other spots should be tried before giving up. Worlds whose first pick is already good ground should keep generating the same ruin as today.

Today m_142674_ rolls the 10010-in-a-million chance and then runs its loop. That loop always runs once, because nextInt(1) is always 0. Inside it, the method draws x and z within the 16 by 16 chunk area and reads the OCEAN_FLOOR_WG height at that one column. It anchors the template five blocks below that height and places it. Nothing looks at what covers that column or at how the ground behaves away from it.

OCEAN_FLOOR_WG ignores fluids, so for a column inside a river it reports the riverbed. If the riverbed at a chosen column is at 58 with water up to 63, the present code anchors the ruin at 53. The whole ruin then sits under five blocks of water. Plains are the only biome in GENERATE_BIOMES, and rivers and small lakes cut through plains all the time, so this is a real and common outcome, not a corner case.

The second problem is relief. The height comes from a single column, yet the template spans many blocks. On a gentle slope the far side of the ruin either hangs in the air or disappears into the hill. The anchor sits five blocks down, which hides small bumps. It cannot hide a difference of several blocks across the footprint.

I want a suitability test for a candidate column, and a small number of retries when it fails. The test samples a 3 by 3 grid of columns SITE_REACH blocks apart, centred on the candidate. For each sample it compares WORLD_SURFACE_WG with OCEAN_FLOOR_WG. WORLD_SURFACE_WG counts any non-air block, while OCEAN_FLOOR_WG skips what does not block motion. So when the first stands above the second, something like water is lying on the ground there. Any such sample rejects the site. The test also tracks the lowest and highest floor heights, and rejects the site when they differ by more than MAX_HEIGHT_SPREAD.

I use only heightmap lookups through m_6924_, which the method already calls, with the other worldgen heightmap type. The alternative of checking actual block states would be slower and more fragile. Using the template's own size to pick the sampling reach would be more exact, but a fixed reach of 8 is enough to catch rivers and slopes.

The reach of 8 also matters for safety. Candidate x lies between the chunk origin and origin plus 15, so samples run from origin minus 8 to origin plus 23. That stays inside the neighbouring chunks a feature may read during decoration, and no sample reaches two chunks away. Features in SURFACE_STRUCTURES run before vegetation, so trees and grass do not yet sit on top of the ground to fool the WORLD_SURFACE_WG comparison. I still need to check whether snow or similar top-layer blocks could land earlier in some setups.

For retries, each copy tries up to SITE_ATTEMPTS columns. Each attempt draws x then z from the context random, exactly as today. The first attempt therefore consumes the same two draws the present code does. When that first column is suitable, the mirror, rotation and processor draws that follow are the same as before. The same seed produces the same ruin in the same spot, with the same orientation, as now. Only chunks whose first pick is wet or uneven behave differently: they either move to a later column or place nothing. The comment about the shared random and fixed draw order stays true. If every attempt fails, the copy is skipped with continue, anyPlaced stays false for that copy, and the method returns false as it does when placement fails today.

Two examples. Suppose the chunk origin is 0, 0, the draws give 5 and 9, and that column is riverbed at 58 under water to 63. Today the ruin is placed at 53 under the river. Afterwards the centre sample fails the dry test, so two new draws pick another column, and that one is tested the same way. Second example: the draws give a dry column, and the nine samples read 70, 70, 71, 71, 72, 72, 73, 74 and 75. The spread is 5, above 3, so this site is rejected too. If instead the heights only range from 70 to 73, the spread is exactly 3 and the site is accepted. The anchor is then computed from the centre column just as now: height minus one, minus four more.

A side effect is that the real spawn rate drops below the 1.001% that the threshold comment describes. A passing roll can now end without a ruin when no attempt finds good ground. I update that comment and the header summary so they no longer claim the template always goes to the first random column. The placement settings, the threshold value itself, the feature ids and the registration in feature() stay as they are. The registration that passes OverworldRuins1Feature::feature, GENERATE_BIOMES and placedFeature keeps compiling and keeps receiving the same objects.

The new constants are private, and the helper is a private static method that reads only the level. No public names change, and nothing outside the class needs to know about it.

A test should build a fake WorldGenLevel with controlled heightmaps and check several cases. A flat dry grid must be accepted. A single sample where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG must reject the site. A spread of exactly 3 must be accepted and a spread of 4 rejected. With a fixed random whose first column is good, the coordinates passed to the template must match the present behaviour. When all four attempts fail, the method must return false without placing anything.

@@ -2,8 +2,9 @@
  * Places at most one copy of the citp:jasonian01 template per successful call, a little more often
  * than the other ruins. feature() creates the feature and registers its configured and placed
  * holders under one id. m_142674_ rejects other dimensions, loads the template once into the
- * template field, and rolls the chance. It then places the template with a random mirror and
- * rotation at a random column below the surface height.
+ * template field, and rolls the chance. It then tries up to SITE_ATTEMPTS random columns until one
+ * stands on dry, level ground, and places the template there with a random mirror and rotation
+ * below the surface height. When no column qualifies, nothing is placed.
  */
 package net.mcreator.citp.world.features;
 
@@ -61,6 +62,21 @@
 
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of random columns tried per copy before that copy is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+
+	/**
+	 * Spacing of the 3 by 3 grid of columns sampled around a candidate column, on both axes.
+	 */
+	private static final int SITE_REACH = 8;
+
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public OverworldRuins1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -78,12 +94,23 @@
 			return false;
 		boolean anyPlaced = false;
 		// The threshold of 10010 lets 10010 of 1,000,000 values pass, which is 1.001% instead of
-		// the 1% used by the other ruins.
+		// the 1% used by the other ruins. A passing roll still places nothing when no dry, level
+		// site is found, so the real rate is somewhat lower.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10010) {
 			int structures = (context.m_159776_().nextInt(1) + 1);
 			for (int i = 0; i < structures; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean siteFound = false;
+				// Each attempt draws x then z, so when the first column is suitable the draws match
+				// those of a single unchecked pick.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					siteFound = isSuitableSite(level, x, z);
+				}
+				if (!siteFound)
+					continue;
 				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// The anchor sits 5 blocks under the OCEAN_FLOOR_WG height, counting the -1 above;
 				// for example, a height of 80 gives 75.
@@ -96,4 +123,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when every column of a 3 by 3 grid, SITE_REACH blocks apart and centred on x, z,
+	 * is dry and their OCEAN_FLOOR_WG heights differ by at most MAX_HEIGHT_SPREAD. A column is wet
+	 * when WORLD_SURFACE_WG stands above OCEAN_FLOOR_WG, meaning a non-blocking block such as water
+	 * lies on the ground.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
